The menu screen applies the chosen language twice: once when the menu resumes and once when a language comes back from the picker. Each place looks up the name, relabels the category button and touches the "savestate" preferences with its own copy of the file name and key. The two copies can drift apart. Behaviour should stay exactly the same, with one shared path for showing, loading and saving the language.

Two places do the same job today. In `onResume`, the activity reads `CategoryNum` from the "savestate" preferences into `SongStore.selectedIndex`, with a default of 0. Later it takes `SongStore.languages.get(SongStore.selectedIndex).getName()` into `currentLanguage` and sets the category button's text through `formatLanguageLabel`. In `onActivityResult` with request code 1, it assigns `resultCode` to `SongStore.selectedIndex`, repeats the same lookup and relabelling, and then opens the same preferences again to write `CategoryNum` and commit. The preferences name and the key appear as bare string literals in both places. A typo in either one would quietly stop the language from surviving a relaunch, because the read would fall back to 0.

I plan to collapse this into three small private helpers in the activity. `showLanguage(int)` sets the selected index, resolves the name and relabels the button. `loadSelectedIndex()` and `saveSelectedIndex()` wrap the preferences access. The preferences name and key become two private constants with the same string values, so the stored data is untouched. I could merge loading and showing into one call, but `onResume` sets `SongStore.selectedIndex` before it looks up any views. If I kept that early assignment, an exception in the view setup would leave the index exactly as it is now. So `onResume` still assigns the loaded value first and calls `showLanguage(SongStore.selectedIndex)` at the end. The six `setOnClickListener` calls are repetitive too, but they have nothing to do with the language state, so I leave them alone.

Order matters in the result path. The current code sets `SongStore.selectedIndex` before it calls `SongStore.languages.get(resultCode)`. If the result code is out of range, the index is already stored and the `get` throws. `showLanguage` keeps that order: it assigns the index first and then looks it up. The save happens after the label, as before, and still uses `commit()`, so it still writes synchronously. The comment about synchronous writes moves with it, and so does the comment about the fall-back to 0. Callers are not affected. `MenuClickListener` only receives the activity in its constructor, and the splash handler only starts the activity. Neither of them touches these private members.

Here are two examples. Suppose nothing has been saved and index 0 names "abcFrench". Both the old and new `onResume` read 0 and label the button "Language: French". Suppose the picker returns result code 2 and that row is named "xy - Deutsch". Both versions set the index to 2, show "Language: Deutsch" and store 2 under `CategoryNum` in "savestate". The next resume reads 2 back.

A test should cover the round trip. Deliver a result with request code 1 and a valid index, then recreate and resume the activity. The button text should match that language, and the preferences should hold the index under the unchanged key. A second case should resume with empty preferences and expect the label for index 0.

@@ -53,9 +53,7 @@
 			super.onResume();
 			Log.v("MenuActivity", "+++ ON RESUME +++");
 		/* Restore preferences */
-        SharedPreferences settings = getSharedPreferences("savestate", MODE_PRIVATE);
-  	    // Falls back to 0 when no CategoryNum has been saved yet, for example on first launch.
-  	    SongStore.selectedIndex = settings.getInt("CategoryNum", 0);
+		SongStore.selectedIndex = loadSelectedIndex();
         
 		// Runs on every resume, so view lookups and listener setup happen again each time the menu
 		// comes back to the front.
@@ -76,8 +74,7 @@
 		TextView itemTitle = (TextView) this.findViewById(R.id.menu_header_title);
 		itemTitle.setTypeface(currentTypeface);
 
-        currentLanguage = SongStore.languages.get(SongStore.selectedIndex).getName();
-        categoryButton.setText(formatLanguageLabel(currentLanguage));
+        showLanguage(SongStore.selectedIndex);
 		
 		} catch(Throwable e) {
 			Log.e("EX", "exception onResume");
@@ -87,20 +84,34 @@
 	}
 	private View.OnClickListener clickListener = new MenuClickListener(this);
 
+	private static final String PREFS_NAME = "savestate";
+	private static final String PREF_CATEGORY_NUM = "CategoryNum";
+
+	private int loadSelectedIndex() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Falls back to 0 when no CategoryNum has been saved yet, for example on first launch.
+		return settings.getInt(PREF_CATEGORY_NUM, 0);
+	}
+
+	private void saveSelectedIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_CATEGORY_NUM, SongStore.selectedIndex);
+		// commit writes synchronously, so the index is stored before this method returns.
+		editor.commit();
+	}
+
+	private void showLanguage(int index) {
+		SongStore.selectedIndex = index;
+		currentLanguage = SongStore.languages.get(index).getName();
+		categoryButton.setText(formatLanguageLabel(currentLanguage));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 	    	// Here the result code is a language row index, not a status.
-	    	SongStore.selectedIndex = resultCode;
-	        currentLanguage = SongStore.languages.get(resultCode).getName();
-	        categoryButton.setText(formatLanguageLabel(currentLanguage));
-
-            SharedPreferences settings = getSharedPreferences("savestate", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit(); 
-      	    editor.putInt("CategoryNum", SongStore.selectedIndex);    	
-      	    // commit writes synchronously, so the index is stored before this method returns.
-      	    editor.commit();
+	    	showLanguage(resultCode);
+	    	saveSelectedIndex();
     	} else {
     			super.onActivityResult(requestCode, resultCode, data);
     	}
